Tapping a goods item's heart in the collected-goods list sends an add or remove request, but the heart's state only changes after the server answers with code 200. Until then a second tap on the same item sends the same request again. That can fire duplicate requests, duplicate loading toasts and duplicate "GOODS_ADD"/"GOODS_CANCLE" events for one user intent. While a favorite request for an item is in flight, its heart should look visibly busy and ignore further taps. It should become tappable again once the request succeeds, fails or is rejected.

Today the favorite toggle in getView decides what to do at tap time by reading goodsDetail.collect_goods. When it is 0 it calls addCollectGoods, and otherwise removeCollectGoods. Both methods send their request through ApiClient.get and change collect_goods only inside onResponse, after result.code == 200. The existing comment in onClick already admits the consequence: between the tap and the answer the flag still holds its old value, so a second tap takes the same branch and sends the same request again.

Take an item with goods_id "1024" and collect_goods 0, tapped twice in quick succession. Under the present lines both taps see collect_goods == 0. Both call addCollectGoods, both call showDefaultToast, and both send addCollectUrl with key and goods_id "1024". If both come back with 200, collect_goods is set to 1 twice and notifyDataSetChanged runs twice. Two EventBusBody objects tagged "GOODS_ADD" with name "1024" are posted, so any subscriber counting or reacting to them sees the same favorite twice. The remove path behaves the same way with "GOODS_CANCLE". Under the new lines the first tap marks "1024" as pending and the heart is redrawn dimmed. The second tap finds the item pending and returns without doing anything, so exactly one request goes out and at most one event is posted.

The cause is that the adapter has no notion of a request being in flight; the only per-item state it knows about is collect_goods. I want a small piece of adapter state that records which items currently have an unanswered favorite request. getView reads it to draw the heart, and onClick reads it to refuse taps. I key it by goods_id, turned into a string with String.valueOf, and keep it in a HashSet<String>. Going through String.valueOf works whatever type goods_id has in GoodsDetail. It is put into a JSONObject and assigned to eventBusBody.name, so it is probably a String already. Keying by goods_id rather than by the GoodsDetail object also means that if the same goods appears twice in the list, both rows show as busy. It also keeps working if the host replaces the list with fresh objects while a request is out.

One alternative the code suggests is to flip collect_goods optimistically at tap time and roll it back on failure. That would make the second tap send the opposite request rather than a duplicate. It would also change what collect_goods means to the host activity, since the adapter keeps the caller's GoodsDetail objects by reference. And it would show a state the server has not confirmed. Another option is to disable the whole row or toggle holder.favoriteIcon.setEnabled. Enabled state on a recycled view is easy to leak from one item to another, and it gives no visible hint on its own. A pending set plus an alpha that is reset on every bind keeps the rule in one place and survives recycling.

In getView, after the shou0/shou1 choice, I set the icon's alpha to a constant PENDING_ICON_ALPHA of 0.5f when the item is pending, and to 1f otherwise. The alpha has to be set on every bind, not only when pending, because rows are recycled through the holder. Otherwise a row that once showed a busy item would stay dimmed for the next one. The click listener checks isCollectPending(goodsDetail) at tap time rather than capturing a value from bind time. That way a tap that arrives after the answer but before the next rebind is still accepted.

The pending mark is set right before ApiClient.get in both methods, after showDefaultToast. markCollectPending adds the key and calls notifyDataSetChanged so the dimming appears at once rather than on the next scroll. It sits after the sesskey check, so a logged-out user who is sent to UserLoginActivity never leaves an item stuck as pending. It also sits after the JSONObject.put calls. If those throw, the catch runs with nothing marked, and the removal there is a harmless no-op.

Every way a request can finish must clear the mark. In onFailure I clear it and call notifyDataSetChanged so the heart returns to full opacity and can be tapped again for a retry. collect_goods is still untouched there, so the existing comment about the heart keeping its previous state stays true, and I extend it to mention the cleared mark. In onResponse I clear the mark right after hideLoadingHud and before JSON.parseObject. If the reply cannot be parsed, the item is at least tappable again. It may look dimmed until something rebinds it, which I accept rather than wrapping the parse in new error handling that would change what happens today.

On the 200 branch nothing new is needed beyond the early clear. collect_goods is set and notifyDataSetChanged already runs, and that rebind now also resets the alpha. On the non-200 branch handleResultError still runs as before, and I add a notifyDataSetChanged after it. Without it the heart would stay dimmed until an unrelated rebind even though taps are accepted again. In the catch block of each method I clear the mark and notify, because a synchronous throw from ApiClient.get would otherwise leave the item marked forever with no callback to release it.

I keep clearCollectPending free of notification and let each caller decide. On the success path the code already notifies after changing the flag, and a clear that notified by itself would redraw the list twice for one answer. markCollectPending does notify, because there is no other redraw at that moment.

The callbacks already call hideLoadingHud and notifyDataSetChanged, which only make sense on the main thread. So the callbacks probably run there, and a plain HashSet touched only from getView, onClick and those callbacks needs no synchronisation. That is worth confirming in ApiClient, but nothing in this adapter suggests otherwise.

Edge cases: a null goods_id becomes the key "null". Two items that both lack an id would block each other while one is pending. Such an item cannot be favorited meaningfully anyway, since the request carries the same null id. An add followed by the user leaving the screen simply leaves a key in a set owned by an adapter that is about to be discarded. Nothing else in the file changes. The texts "请登录", the URLs, the request fields, the event tags and the order of hideLoadingHud, logging and handleResultError all stay as they are. ShopDetailActivity still constructs the adapter with a context and its hotGoods list and gets the same behaviour apart from the busy state.

The class comment says a tap calls addCollectGoods or removeCollectGoods. That is no longer true while a request is pending, so I add a sentence saying such taps are ignored and the heart is dimmed. I also replace the onClick comment that described the repeated action with one describing the guard.

A test should pin down the following. After one tap on an item with collect_goods 0, a second tap before the callback sends no second request and posts no second event. After onFailure the item is tappable again and still shows shou0 at full alpha. After a non-200 reply handleResultError runs once and the heart is no longer dimmed. After a 200 reply collect_goods is 1 and exactly one "GOODS_ADD" event carries the goods_id. A recycled row bound to a different item must show alpha 1 even if the previous item was pending.

@@ -5,7 +5,8 @@
  * removeCollectGoods. Each one requires a non-empty "sesskey" preference, sends key and goods_id
  * via ApiClient.get, and on code 200 sets collect_goods on the shared GoodsDetail and calls
  * notifyDataSetChanged. Both success paths also post an EventBusBody with the goods_id. The
- * context must be a BaseActivity because of the casts.
+ * context must be a BaseActivity because of the casts. While a request for an item's goods_id is
+ * in flight its heart is drawn dimmed and further taps on it are ignored until the answer arrives.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -43,6 +44,7 @@
 import com.ralnolio.jyh.view.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -56,9 +58,37 @@
     private ArrayList<GoodsDetail> goodsList;
     private Context context;
 
+    /** Alpha of the heart while its add or remove request has not been answered yet. */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
+    /**
+     * goods_id values, as strings, whose add or remove request has been sent and not yet answered.
+     */
+    private HashSet<String> pendingGoodsIds = new HashSet<String>();
+
     public ShopCollectGoodsAdapter(Context context, ArrayList<GoodsDetail> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    private String pendingKey(GoodsDetail goodsDetail) {
+        return String.valueOf(goodsDetail.goods_id);
+    }
+
+    // Whether a favorite request for this item's goods_id is still waiting for an answer.
+    private boolean isCollectPending(GoodsDetail goodsDetail) {
+        return pendingGoodsIds.contains(pendingKey(goodsDetail));
+    }
+
+    // Marks the item as waiting and redraws so its heart is dimmed at once.
+    private void markCollectPending(GoodsDetail goodsDetail) {
+        pendingGoodsIds.add(pendingKey(goodsDetail));
+        notifyDataSetChanged();
+    }
+
+    // Clears the waiting state; callers redraw through notifyDataSetChanged themselves.
+    private void clearCollectPending(GoodsDetail goodsDetail) {
+        pendingGoodsIds.remove(pendingKey(goodsDetail));
     }
 
     @Override
@@ -115,13 +145,19 @@
         }else{
             holder.favoriteIcon.setImageResource(R.drawable.shou1);
         }
+        // A row whose request is still in flight shows a dimmed heart; the alpha is reset on every
+        // bind so a recycled row does not keep another item's dimming.
+        holder.favoriteIcon.setAlpha(isCollectPending(goodsDetail) ? PENDING_ICON_ALPHA : 1f);
         // Set again on each bind, so a reused row acts on its current item, and collect_goods is
         // checked at tap time.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the flag flips only after a 200 response, tapping again while a request
-                // is pending repeats the same action.
+                // The flag flips only after a 200 response, so a tap while this goods_id still has
+                // a request in flight is ignored instead of sending the same action again.
+                if (isCollectPending(goodsDetail)) {
+                    return;
+                }
                 if (goodsDetail.collect_goods == 0) {
                     addCollectGoods(goodsDetail);
                 }else {
@@ -171,17 +207,25 @@
             jsonObject.put("goods_id", goodsDetail.goods_id);
             ((BaseActivity)this.context).showDefaultToast();
             LogUtil.log("VersionInfo","jsonObject goods_id "+goodsDetail.goods_id);
+            // Marked right before the call so a second tap during the request is ignored.
+            markCollectPending(goodsDetail);
             ApiClient.get(ApiUrls.addCollectUrl, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     // On failure, collect_goods is not changed, so the heart keeps its previous
-                    // state.
+                    // state; the pending mark is cleared so it is drawn at full opacity again and
+                    // can be tapped for a retry.
                     LogUtil.log("VersionInfo","onFailure "+e.toString());
                     ((BaseActivity)context).hideLoadingHud();
+                    clearCollectPending(goodsDetail);
+                    ShopCollectGoodsAdapter.this.notifyDataSetChanged();
                 }
                 @Override
                 public void onResponse(String responseString) {
                     ((BaseActivity)context).hideLoadingHud();
+                    // Cleared before parsing, so a reply that fails to parse does not leave the
+                    // item stuck as pending.
+                    clearCollectPending(goodsDetail);
                     LogUtil.log("VersionInfo","onResponse "+responseString);
                     // Parsed as Result<Integer>; code 200 is success, and anything else is passed
                     // to handleResultError.
@@ -198,11 +242,16 @@
                         EventBus.getDefault().post(eventBusBody);
                     } else {
                         ((BaseActivity)context).handleResultError(result);
+                        // Redraw so the heart loses its pending dimming.
+                        ShopCollectGoodsAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so release the item here.
+            clearCollectPending(goodsDetail);
+            notifyDataSetChanged();
         }
     }
 
@@ -224,15 +273,23 @@
             jsonObject.put("key", sesskey);
             jsonObject.put("goods_id", goodsDetail.goods_id);
             ((BaseActivity)this.context).showDefaultToast();
+            // Marked right before the call so a second tap during the request is ignored.
+            markCollectPending(goodsDetail);
             ApiClient.get(ApiUrls.delCollectUrl, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.log("VersionInfo","onFailure "+e.toString());
                     ((BaseActivity)context).hideLoadingHud();
+                    // collect_goods stays as it was; only the pending mark is released.
+                    clearCollectPending(goodsDetail);
+                    ShopCollectGoodsAdapter.this.notifyDataSetChanged();
                 }
                 @Override
                 public void onResponse(String responseString) {
                     ((BaseActivity)context).hideLoadingHud();
+                    // Cleared before parsing, so a reply that fails to parse does not leave the
+                    // item stuck as pending.
+                    clearCollectPending(goodsDetail);
                     LogUtil.log("VersionInfo","onResponse "+responseString);
                     final Result<Integer> result = JSON.parseObject(responseString, new TypeReference<Result<Integer>>(){}.getType());
                     if(result.code == 200) {
@@ -248,11 +305,16 @@
                         EventBus.getDefault().post(eventBusBody);
                     } else {
                         ((BaseActivity)context).handleResultError(result);
+                        // Redraw so the heart loses its pending dimming.
+                        ShopCollectGoodsAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so release the item here.
+            clearCollectPending(goodsDetail);
+            notifyDataSetChanged();
         }
     }
 }
